The agreement dialog lets people agree to a document they have never been given. The agree button works as soon as the dialog opens, even while the config is still being fetched, and also when the config holds no entry for the requested typeId. The caller then records consent to nothing.

Agreeing should only be possible once the requested agreement has been found. Until then the button should say that the agreement is loading. If none arrives within ten seconds, or the config lacks it, the button should offer a retry. Disagreeing, and dialogs created without a typeId, should behave as they do today.

The dialog has two independent paths that ought to be connected. One path calls getConfigInfo and observes getMdConfigList, filling tv_title, wb_agreement and tv_agreement when an entry matches the typeId. The other path is the click on tv_agreement, which runs mDismissBlock, then onClickListener, then dismissAllowingStateLoss. The click path never asks whether the first path has produced anything, so consent and content are unrelated.

There are two ways to reach the bad outcome. The user may tap before the config has arrived, since the click listener is set during setup and works immediately. Or the config arrives without the requested entry, in which case the forEach finishes without touching any view and nothing tells the user. In both cases the listener still fires, as if the document had been read.

This matters because the callback is what the caller acts on. The home screens open this dialog for the shop registration agreement, and the mobile number screen opens it for the user agreement. Neither is told through the click callback that the title and page were never filled in. The dialog is the only place that knows whether a matching entry was applied, so the check belongs here and not in each caller.

Take a dialog created with typeId 7 and a config list whose entries have typeId 3 and 5. Today both comparisons fail, the agree label keeps its layout default, and a tap runs the dismiss block and the listener and closes the dialog. With the new lines, lastOrNull returns null, the state goes from LOADING to UNAVAILABLE, and the label reads "协议加载失败，点击重试". A tap then calls requestAgreement, and neither the listener nor the dismiss block runs.

Now suppose the list also has an entry with typeId 7 whose msgExplain is "入驻协议". The title, the page and the label "阅读并同意《入驻协议》" come out as they do today. The difference is that the state becomes READY at that moment, and only from then on does a tap run the dismiss block, the listener and the dismissal, in the same order as before.

The simplest alternative is to disable tv_agreement until an entry matches. I don't want that, because the dialog cannot be cancelled from outside and a failed fetch would leave the user facing a dead button. The button therefore has to stay clickable and take on a second role when the agreement is missing. That calls for three states rather than a boolean: LOADING ignores taps, UNAVAILABLE turns a tap into a new fetch, and READY means a tap agrees.

A missing entry is easy to detect when a list arrives, but a failed request may never produce a list at all. How the view model reports such a failure still has to be checked, and I don't want the dialog to depend on it. A timeout of ten seconds, held in LOAD_TIMEOUT_MS, covers that case by moving the dialog to UNAVAILABLE. If a list with the right entry turns up after the timeout, the observer still applies it and the dialog becomes READY, so a slow network costs only a temporary message.

Order matters in requestAgreement. It sets LOADING, changes the label and schedules the timeout before it calls getConfigInfo, so an answer delivered immediately cannot be overwritten by the loading text. It also removes any earlier timeout first, which gives each retry its own full ten seconds. Ignoring taps during LOADING keeps an impatient user from starting a series of parallel fetches.

The observer can run more than once, so I have to decide what a later list without the entry means. If the agreement is already on screen, the user can read it, and withdrawing the button would be confusing. The UNAVAILABLE branch is therefore taken only when the state is not READY. A later list that does contain the entry is applied again, just as it is today.

Replacing the forEach with lastOrNull keeps the existing rule that the last matching entry wins. It also means that with duplicate matches only the winning URL is loaded, where the current loop calls loadUrl for every match in turn. The comparison itself stays it.typeId.equals against the value from the arguments, so an entry that matches now goes on matching.

A dialog built with the plain constructor has no arguments and never has an entry applied. Making it wait would block it for good, so mAgreementState starts as READY and requestAgreement leaves both state and label alone when arguments is null. The config fetch still runs there, as it does now. The disagree click keeps calling only mDisAgreeBlock, so the user can refuse in any state.

The timeout brings a lifecycle duty with it. A callback firing after the view is gone would look up tv_agreement on a view that no longer exists, so onDestroyView removes it before calling super. I use a main-thread Handler rather than posting on the button, because cleaning up then needs no view lookup during teardown. One limit remains: READY means that the entry was found and its URL handed to the web view, not that the page finished rendering. Watching page loads would mean interfering with XWebView's own client handling, which is a separate concern.

Tests should pin down the click behaviour per state. Before any list arrives, a tap must run neither block nor listener and must leave the dialog open. After a list without the typeId, a tap must trigger a second getConfigInfo call, and a matching list after that must make agreeing work, with the dismiss block running before the listener. Further cases should cover the ten-second timeout, a late match after it, a later list without the entry while READY, and a dialog without arguments that can be agreed to at once.

@@ -2,12 +2,16 @@
  * A top-anchored agreement dialog that cannot be cancelled from outside, and shows the agreement
  * chosen by the typeId given to newInstance. Setup starts the view model's config fetch and
  * observes the config list. The matching entry fills the title, the web view and the agree label.
+ * Until that entry has arrived the agree button does not agree: it says that the agreement is
+ * loading and, when none is found in time, a tap on it fetches the config again.
  * Agreeing runs the dismiss block, then the external listener, then closes the dialog. Disagreeing
  * only runs its block and leaves the dialog open.
  */
 package com.garvinex.main.mvvm.main.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -18,6 +22,7 @@
 
 /**
  * 入驻商家等协议弹窗, 按 typeId 加载对应协议
+ * 协议加载完成后才能点击同意, 加载失败可点击重试
  */
 class RegisteredShopAgreementDialog : BaseViewModelDialog<H5WebVM>(),
     View.OnClickListener {
@@ -54,6 +59,9 @@
     }
 
     companion object {
+        // How long the agree button waits for the agreement before it offers a retry.
+        private const val LOAD_TIMEOUT_MS = 10_000L
+
         /**
          * typeId is kept in the arguments bundle. A dialog made with the plain constructor has no
          * arguments, so no config entry is ever applied.
@@ -67,6 +75,13 @@
         }
     }
 
+    private enum class AgreementState { LOADING, READY, UNAVAILABLE }
+
+    // Starts as READY because a dialog without arguments has no agreement to wait for.
+    private var mAgreementState = AgreementState.READY
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mLoadTimeout = Runnable { showUnavailable() }
+
     private var onClickListener: View.OnClickListener? = null
     fun setOnClickListener(onClickListener: View.OnClickListener): RegisteredShopAgreementDialog {
         this.onClickListener = onClickListener
@@ -74,23 +89,27 @@
     }
 
     override fun initEventAndData() {
-        mViewModel.getConfigInfo()
+        requestAgreement()
 
         view.findViewById<TextView>(R.id.tv_agreement).setOnClickListener(this)
-        // Runs each time the list changes. Entries are compared one by one.
+        // Runs each time the list changes.
         mViewModel.getMdConfigList().observe(this, { configList ->
-            configList.forEach {
-                val arguments = this.arguments
-                if (arguments != null) {
-                    // If several entries match, the last one wins. If none match, the title, page
-                    // and label keep their layout defaults.
-                    if (it.typeId.equals(arguments.getInt("typeId"))) {
-                        view.findViewById<TextView>(R.id.tv_title).text = it.msgExplain
-                        view.findViewById<XWebView>(R.id.wb_agreement)
-                            .loadUrl(it.url)
-                        view.findViewById<TextView>(R.id.tv_agreement).text =
-                            String.format("阅读并同意《${it.msgExplain}》")
-                    }
+            val arguments = this.arguments
+            if (arguments != null) {
+                val typeId = arguments.getInt("typeId")
+                // If several entries match, the last one wins.
+                val agreement = configList.lastOrNull { it.typeId.equals(typeId) }
+                if (agreement != null) {
+                    view.findViewById<TextView>(R.id.tv_title).text = agreement.msgExplain
+                    view.findViewById<XWebView>(R.id.wb_agreement)
+                        .loadUrl(agreement.url)
+                    view.findViewById<TextView>(R.id.tv_agreement).text =
+                        String.format("阅读并同意《${agreement.msgExplain}》")
+                    mTimeoutHandler.removeCallbacks(mLoadTimeout)
+                    mAgreementState = AgreementState.READY
+                } else if (mAgreementState != AgreementState.READY) {
+                    // An agreement already on screen stays valid when a later list lacks it.
+                    showUnavailable()
                 }
             }
         })
@@ -106,6 +125,31 @@
         }
     }
 
+    /**
+     * Fetches the config. With a typeId to look for, the agree button waits for its entry. The
+     * state is set before the fetch, so that an immediate answer is not overwritten.
+     */
+    private fun requestAgreement() {
+        if (arguments != null) {
+            mAgreementState = AgreementState.LOADING
+            view.findViewById<TextView>(R.id.tv_agreement).text = "协议加载中…"
+            mTimeoutHandler.removeCallbacks(mLoadTimeout)
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS)
+        }
+        mViewModel.getConfigInfo()
+    }
+
+    private fun showUnavailable() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        mAgreementState = AgreementState.UNAVAILABLE
+        view.findViewById<TextView>(R.id.tv_agreement).text = "协议加载失败，点击重试"
+    }
+
+    override fun onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout)
+        super.onDestroyView()
+    }
+
 
     /**
      * Only tv_agreement is registered with this handler. dismissAllowingStateLoss still closes the
@@ -114,9 +158,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_agreement -> {
-                mDismissBlock()
-                onClickListener?.onClick(v)
-                dismissAllowingStateLoss()
+                // A tap while the agreement is still loading is ignored.
+                if (mAgreementState == AgreementState.READY) {
+                    mDismissBlock()
+                    onClickListener?.onClick(v)
+                    dismissAllowingStateLoss()
+                } else if (mAgreementState == AgreementState.UNAVAILABLE) {
+                    requestAgreement()
+                }
             }
             else -> {
             }
